When one broadcast carries several changed experiment keys, a listener registered on more than one of them has onExpKeyChange run once per matching key. The callback carries no key, so the repeats tell the listener nothing and only make it redo its refresh, often on the UI thread. A listener should be notified once per broadcast on each thread it registered for, no matter how many of the changed keys it covers or how often it is registered on one key. Distinct listeners must all still be notified, on the thread they chose, in first-match order.

The dispatch walks the changed keys and, for each key, walks the pairs that config.getExpKeyListeners returns, posting one task per pair. Nothing is remembered between keys, so a listener that appears under three changed keys is posted three times. The comment inside run() even states this: the listener receives no key and runs once for each changed key it is registered on. Those two facts together are the problem. If onExpKeyChange took the key, three calls would carry three pieces of information; as it takes nothing, the second and third calls are indistinguishable from the first.

Take keys [a, b, c], a listener L registered with true on all three, and a listener M registered with false on b after L. Today four tasks are posted, in the order L, L, M, L, three of them to the UI thread. What I want is two tasks, L on the UI thread and then M on the compute pool. L still learns that something it watches has changed, which is all the callback can ever say.

The fix belongs in this loop, because only here are all the keys of one broadcast and all their listeners seen together. Callers cannot do it: they build the consumer from a list of changed keys and know nothing about who listens. Leaving it to each listener would mean every implementation inventing its own way to recognise a repeat, with no argument to go on. So I remember which listeners have already been posted during the current dispatchChange call and skip a pair whose listener is already there.

The thread choice needs care. A pair's Boolean decides between the UI thread and the compute pool, and the same listener object could be registered with true on a and false on b. Collapsing those into one call would silently drop one of the two threads it asked for, and which one survived would depend on key order. I therefore keep two sets, one per thread, and pick the set from the unboxed flag. That mixed listener still gets two tasks, exactly as today, while a listener with the same flag on both keys gets one instead of two.

A tempting shortcut is a single HashSet of the pairs themselves. Pair compares its members with equals, though, so two separate listener objects that happen to override equals would be merged and one would never hear of the change. It would also treat a missing Boolean and an explicit false as different, even if both unbox to the same thread. Comparing listeners by identity avoids the first problem, and choosing the set after unboxing avoids the second. IdentityHashMap wrapped by Collections.newSetFromMap gives such a set from the standard library, and a small private helper keeps that construction out of the loop.

Order stays predictable because I still post as I walk: a listener's single task takes the position of its first match, and later matches are skipped. Posting on the first match could matter only if the values of later keys were not yet stored when the broadcast goes out; since the event carries keys that have already changed, they probably are, but that is worth checking in the two workers that build this consumer. The sets are local to the call, so a second broadcast starts empty and notifies everyone again, and no state is shared between threads.

One further effect should be stated openly. A listener registered twice on the same key with the same flag, or a key that occurs twice in the list, also yields one task now rather than two. That follows from the same reasoning, and neither repeat told the listener anything. The class comment, the comment about keys [x, y] and the one in run() all describe the per-key behaviour, so they have to change with the code.

A test should pin down the L and M example by counting calls and checking the thread of each. It should also cover the mixed-flag listener receiving two calls, two distinct listeners that are equal by equals both being called, and two successive dispatchChange calls each notifying the same listener once.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of experiment keys and posts onExpKeyChange to every listener registered for each
- * key in the ListenerManager. Each pair's Boolean chooses the UI thread when true and the compute
- * pool otherwise. Publishing this consumer through EventDispatcher also triggers an AB data
+ * Carries a list of experiment keys and posts onExpKeyChange to every listener registered for at
+ * least one of those keys in the ListenerManager. Each pair's Boolean chooses the UI thread when
+ * true and the compute pool otherwise. Within one broadcast a listener is posted once on each
+ * thread it registered for, however many of the keys it is registered on.
+ * Publishing this consumer through EventDispatcher also triggers an AB data
  * refresh before the broadcast. The parcel form is a count followed by the keys in list order.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
@@ -15,8 +17,11 @@
 import com.valdanor.pinduoduo.arch.config.internal.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExpAbKeyChangeConsumer extends BaseConsumer implements EventDispatcher.EventConsumer {
     public static final Creator<ExpAbKeyChangeConsumer> CREATOR = new Creator<ExpAbKeyChangeConsumer>() {
@@ -57,23 +62,40 @@
             return;
         }
 
+        // Listeners already posted by this broadcast. The two threads are tracked apart, so a
+        // listener registered for both of them is still called on both.
+        Set<ExpKeyChangeListener> postedOnUi = newListenerSet();
+        Set<ExpKeyChangeListener> postedOnCompute = newListenerSet();
+
         for (Iterator iterator = NullSafeOps.safeListIterator(this.keys); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            // A key with no registered listeners adds no tasks. With keys [x, y] and one listener
-            // on each, two tasks are posted.
+            // A key with no registered listeners adds no tasks. With keys [x, y] and a different
+            // listener on each, two tasks are posted; with the same listener on both, for the same
+            // thread, only one is.
             for (Iterator listeners = NullSafeOps.safeListIterator(config.getExpKeyListeners(key)); listeners.hasNext(); ) {
                 final Pair<Boolean, ExpKeyChangeListener> pair = (Pair<Boolean, ExpKeyChangeListener>) listeners.next();
 
-                dispatch(UnboxGuard.unboxBoolean(pair.first), new Runnable() {
+                boolean onUi = UnboxGuard.unboxBoolean(pair.first);
+                Set<ExpKeyChangeListener> posted = onUi ? postedOnUi : postedOnCompute;
+                if (!posted.add(pair.second)) {
+                    continue;
+                }
+
+                dispatch(onUi, new Runnable() {
                     @Override
                     public void run() {
-                        // The listener receives no key, so a listener registered on several keys
-                        // runs once for each changed key it is registered on.
+                        // The listener receives no key, so this one call stands for all the
+                        // changed keys it is registered on.
                         pair.second.onExpKeyChange();
                     }
                 }, "");
             }
         }
+    }
+
+    // Compares listeners by identity, so distinct listeners that are equal are both notified.
+    private static Set<ExpKeyChangeListener> newListenerSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ExpKeyChangeListener, Boolean>());
     }
 
     @Override
